When a rating is saved, the phone gives the same brief buzz whatever was stored. One star feels like five, and a rating saved with categories feels like one saved without. Someone who is not looking at the screen learns only that something was saved, not whether it was what they meant.

Make the vibration carry the result: one short pulse per star, up to five, followed by a clearly longer pulse when at least one category was saved too. A single star without categories should feel as it does now, and the saved notice should stay unchanged.

After a save, the code looks up a vibrator and, if there is one, plays a one-shot effect of 60 milliseconds at the default amplitude. Neither the number of stars nor the category set goes into that effect, so every successful save feels identical. Both values belong to the same save, so the feedback can describe it without any new information being passed in.

The job is started in two ways: one caller hands over a category selection, the other passes null in that position. These are two different outcomes for the user, a rating with categories and a rating alone, yet the vibration treats them as one. That is why I want the categories reflected as well as the stars, with a pulse long enough not to be mistaken for another star.

The simplest alternative is to keep the one-shot and lengthen it or strengthen it with the star count. I decide against that. People compare durations poorly when they feel only one of them, and strength depends on the motor, with some devices having no amplitude control at all. Counting separate pulses needs neither a reference nor special hardware. A waveform built from timings alone also plays at the default amplitude, which is what the present effect asks for, so the strength of each pulse does not become a new choice.

A waveform's timings alternate between pause and pulse and begin with a pause, so the list starts with 0 and 60. Each further star adds an 80 millisecond gap and another 60 millisecond pulse. Categories add a 160 millisecond gap and a 180 millisecond pulse, three times a star's length and set apart by twice the usual gap. The repeat index is -1, so the pattern plays once. I put this in a small private function and keep the four durations and the limit as named constants, because they are the values most likely to be tuned by feel.

Take three stars with null categories. Today that plays one 60 millisecond pulse. With the new effect the timings are 0, 60, 80, 60, 80, 60, which is three pulses over 340 milliseconds. Four stars with two categories also play a single 60 millisecond pulse today; they become four pulses, a longer pause and the 180 millisecond pulse, 820 milliseconds in all. One star with null categories gives 0, 60, which is the same length and amplitude as now.

The star count is a plain integer, so I clamp it to between one and five. Zero or a negative number still produces a single pulse, which keeps the confirmation that such a save gets today, and the effect never has an empty pattern. Anything above five plays five pulses, since longer runs are hard to count and would drag on. With that limit the longest pattern, five stars plus categories, lasts 960 milliseconds. An empty category set is treated like null here: nothing was chosen, so announcing categories would mislead.

The surrounding flow needs no change. The safe call on the vibrator remains, so a device without the service still skips the vibration and goes on to the notice. Playing an effect does not wait for it to finish, so a longer pattern does not hold the notice back. A second save soon afterwards probably cuts the first pattern short, which I accept because the newer result is the one that matters. The header comment speaks of a short vibration and should now say what the pulses mean.

A test should capture the effect given to the vibrator and compare it with the expected waveform for one, three and five stars, then for zero and six to pin both ends of the clamp. It should also cover null, empty and non-empty category sets at the same star count, with the first two equal and the third different. Whether the gaps are comfortable to count still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Saves a star rating and an optional category set for a rating's quadaro, then marks it saved,
- * gives a short vibration and shows a saved notice. SaveSelectionJob holds the arguments and
+ * gives a vibration that counts out the stars, with a longer last pulse if categories were chosen,
+ * and shows a saved notice. SaveSelectionJob holds the arguments and
  * starts saveSelection through run as a CoroutineFunction, using the completion passed to invoke.
  */
 package app.quadaro.ui
@@ -18,6 +19,21 @@
 import com.teldetra.visitor.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Length of the pulse that stands for one star, in milliseconds. */
+private const val STAR_PULSE_MS = 60L
+
+/** Pause between two star pulses, in milliseconds. */
+private const val STAR_GAP_MS = 80L
+
+/** Pause that sets the category pulse apart from the stars, in milliseconds. */
+private const val CATEGORY_GAP_MS = 160L
+
+/** Length of the pulse that stands for saved categories, in milliseconds. */
+private const val CATEGORY_PULSE_MS = 180L
+
+/** Most star pulses played for one save; longer runs are hard to count. */
+private const val MAX_STAR_PULSES = 5
 
 internal suspend fun saveSelection(
     container: AppContainer,
@@ -42,8 +58,28 @@
         @Suppress("DEPRECATION")
         context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
-    vibrator?.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
+    vibrator?.vibrate(savedEffect(stars, categoryIds))
     viewModel.showNotice(context.getString(R.string.saved), null, null)
+}
+
+/**
+ * Builds the vibration for a finished save: one short pulse per star, then a longer pulse if at
+ * least one category was chosen. A star count outside 1..MAX_STAR_PULSES is moved to the nearer end.
+ */
+private fun savedEffect(stars: Int, categoryIds: Set<*>?): VibrationEffect {
+    // Waveform timings alternate pause and pulse and start with a pause, here an empty one.
+    val timings = mutableListOf(0L, STAR_PULSE_MS)
+    repeat(stars.coerceIn(1, MAX_STAR_PULSES) - 1) {
+        timings += STAR_GAP_MS
+        timings += STAR_PULSE_MS
+    }
+    // An empty set feels like null: no category was chosen.
+    if (!categoryIds.isNullOrEmpty()) {
+        timings += CATEGORY_GAP_MS
+        timings += CATEGORY_PULSE_MS
+    }
+    // A repeat index of -1 plays the pattern once.
+    return VibrationEffect.createWaveform(timings.toLongArray(), -1)
 }
 
 /** The rating sheet's save coroutine (ToggleLoadPageAction, SelectCategoryAction launch it): made with the continuation slot the compiled lambda had. */
